The full registration step 1 form repeats work every time it opens and every time it is submitted. When it opens, each saved value is read from the registration preferences twice. On submit, every text field is read twice, the birth date is converted twice, and the customer ID is loaded and parsed twice. The date picker builds three calendars to get one date. The country list grows step by step instead of being sized to the response. These paths should each do their work once. Stored values, request contents, validation order and failure behaviour must stay exactly as they are today.

This fragment has three paths that run often: opening the form, opening the date picker, and tapping submit. A fourth path, filling the country spinner, runs once per load, but it walks the whole country list. Each of these paths does more work than its result needs, and the waste comes from how the code is written, not from what it has to do.

When the form opens, every prefilled field follows the same pattern. It calls a getter such as `registerationPrefrence.getAddress()` in the null check and then calls the same getter again to set the text. The birthday does this too, and then runs the second result through `Extensions.FormatDateToEU`. The preference class is probably a thin wrapper over Android shared preferences. If so, each getter is a map lookup and possibly a type check, and eight fields cost sixteen lookups where eight would do. A stored address of "Main St 1" is read twice today and will be read once. A missing address is read once today and still once afterwards, because the check short-circuits before the second call. I will read each value into a local `String` once and use that local in both the check and the `setText` call. The getters already feed `setText` and `FormatDateToEU`, which the date picker also calls with a plain string, so treating them as strings matches how they are used now.

The date picker calls `Calendar.getInstance()` three times to get the year, the month and the day. Each call builds a new calendar from the default time zone and locale, which is not trivial. One snapshot called `today` replaces the three. This also fixes a quiet inconsistency. If the three calls straddle midnight at the end of a month, the dialog could open on a mixed date, with the month from one moment and the day from the next. A single snapshot cannot mix them. The max-date line and its constant stay exactly as they are.

The submit branch is where most of the repetition sits. After validation passes, every value is written to the preferences, and then the same values are built again for `UpdateCustomerRequest`. That means `address.getText().toString()` runs twice, and so does the `toString` of every other field. `Extensions.FormatDateToUS` runs twice on the same text, probably with a date parse each time. `new LoginPreference(getContext())` is built twice, and `Integer.parseInt` runs twice on the same ID. The spinner's selected position is also queried twice. I want each of these computed once and shared between the preference writes and the request.

The tricky part is keeping the failure behaviour identical. The existing comment says a non-numeric customer ID throws `NumberFormatException` after address, birthday, city and country code have been written, but before the request is built. If I hoisted the parse to the top of the branch, an invalid ID would fail with nothing written, and that is an observable change. So I read the plain field texts and the spinner position up front, because `getText().toString()` cannot fail there. The date conversion stays right after `setAddress`, as it is now. The customer ID is parsed into `customerId` at exactly the point where `setCustomerId` is called today. A bad ID therefore still leaves the first four preferences written and sends nothing.

The conversion order needs the same care. Today `FormatDateToUS` first runs after `setAddress`. If it threw on odd input, address would already be stored and nothing else would be. Computing `birthdayUS` immediately after `setAddress` keeps that ordering. The old second call could only have thrown where the first one already had, so dropping it changes nothing visible.

For the country code I keep the existing expression `countriesResponse.getResult().get(...).getCountryCode()` but index it with the cached `countryPosition`. I do not hoist the code into a local of its own, because the type it returns is defined elsewhere and I do not want to guess it. A list index lookup is cheap, so the expensive part of that line was never the `get`. The cached position does matter for consistency, though. The preference and the request now come from the same selection by construction, instead of from two separate calls to `getSelectedItemPosition`.

The request line then takes the locals: `addressText`, `birthdayUS`, `cityText`, `customerId`, and so on. Its arguments keep the same order and the same values. The comment above it currently says the request repeats the stored values with the date converted by `FormatDateToUS`. I will rewrite it to say that the request reuses the values computed for the preferences, so the comment stays true.

In `onGetCountriesCallBack` the loop condition calls `getCountriesResponse.getResult().size()` on every pass. The `ArrayList` also starts with the default capacity and regrows as names are added. With 200 countries, the list grows from 10 to 15, 22, 33, 49, 73, 109, 163 and finally 244, which is eight copies. I will read the size once into `countryCount`, size the list with it, and loop to that bound. Names are still added in result order, so spinner position i still names `getResult().get(i)`, which submit relies on. That comment stays correct as written.

I considered caching country codes in a parallel list when the countries arrive, which would remove the lookup from submit entirely. I decided against it because it needs the element type of the result and adds state to keep in sync for no measurable gain. I also considered keeping one `LoginPreference` as a field. That would stretch the ID's lifetime across visits and could serve a stale customer after re-login, while building it once per submit is already enough.

Nothing callers depend on changes. `RegistrationActivity` constructs the fragment and checks its type. `GetCountriesCallBack` calls back into `onGetCountriesCallBack`, whose signature stays the same. The registration test instantiates the fragment with the no-argument constructor, and that constructor is untouched. The validation chain, the error texts, the loading toast and the order of the preference writes all stay as they are.

A test should pin down several things. Prefill must still set each field from the stored value and leave it empty when the value is null, and the birthday must still show through `FormatDateToEU`. Submitting with a customer ID such as "abc" must leave address, birthday, city and country code stored and must not construct a request. A valid ID such as "42" must store 42 and send a request whose birthday equals the stored one. The spinner's item at each position must match the country name at the same index in the result.

@@ -84,37 +84,46 @@
         registerationPrefrence = new RegisterationPrefrence(getContext());
         // Each stored value is applied only when present, so a first visit leaves the fields
         // empty.
-        if(registerationPrefrence.getAddress()!=null) {
-            address.setText(registerationPrefrence.getAddress());
-        }
-        if(registerationPrefrence.getBirthday()!=null) {
+        // Each getter is read once and the local is reused, instead of reading the store twice.
+        String savedAddress = registerationPrefrence.getAddress();
+        if(savedAddress!=null) {
+            address.setText(savedAddress);
+        }
+        String savedBirthday = registerationPrefrence.getBirthday();
+        if(savedBirthday!=null) {
             // The birthday is stored in the form produced by FormatDateToUS and converted back
             // with FormatDateToEU for display, matching what the date picker writes.
-            dateOfBirth.setText(Extensions.FormatDateToEU(registerationPrefrence.getBirthday()));
-        }
-        if(registerationPrefrence.getCity()!=null) {
-            city.setText(registerationPrefrence.getCity());
-        }
-
-
-        if(registerationPrefrence.getFirstName()!=null) {
-            firstName.setText(registerationPrefrence.getFirstName());
-        }
-
-        if(registerationPrefrence.getLastName()!=null) {
-            lastName.setText(registerationPrefrence.getLastName());
-        }
-
-        if(registerationPrefrence.getPhone()!=null) {
-            phone.setText(registerationPrefrence.getPhone());
-        }
-
-        if(registerationPrefrence.getPostalCode()!=null) {
-            postalCode.setText(registerationPrefrence.getPostalCode());
-        }
-
-        if(registerationPrefrence.getSSN()!=null) {
-            ssn.setText(registerationPrefrence.getSSN());
+            dateOfBirth.setText(Extensions.FormatDateToEU(savedBirthday));
+        }
+        String savedCity = registerationPrefrence.getCity();
+        if(savedCity!=null) {
+            city.setText(savedCity);
+        }
+
+
+        String savedFirstName = registerationPrefrence.getFirstName();
+        if(savedFirstName!=null) {
+            firstName.setText(savedFirstName);
+        }
+
+        String savedLastName = registerationPrefrence.getLastName();
+        if(savedLastName!=null) {
+            lastName.setText(savedLastName);
+        }
+
+        String savedPhone = registerationPrefrence.getPhone();
+        if(savedPhone!=null) {
+            phone.setText(savedPhone);
+        }
+
+        String savedPostalCode = registerationPrefrence.getPostalCode();
+        if(savedPostalCode!=null) {
+            postalCode.setText(savedPostalCode);
+        }
+
+        String savedSSN = registerationPrefrence.getSSN();
+        if(savedSSN!=null) {
+            ssn.setText(savedSSN);
         }
 
 
@@ -134,9 +143,11 @@
             case R.id.FullRegistrationDateOfBirthPicker:
                 // Months from DatePicker are zero-based, hence month + 1. The dialog opens 19
                 // years before today, on the current month and day.
+                // One calendar snapshot supplies year, month and day, so they always agree.
+                Calendar today = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
                     dateOfBirth.setText(Extensions.FormatDateToEU((month + 1) +"/"+ day +"/"+ year));
-                }, Calendar.getInstance().get(Calendar.YEAR) - 19, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+                }, today.get(Calendar.YEAR) - 19, today.get(Calendar.MONTH), today.get(Calendar.DATE));
                 // latest selectable birth date is about 19 years ago
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 599581594000L);
                 datePickerDialog.show();
@@ -170,28 +181,41 @@
                 }else if(countriesResponse == null || country.getSelectedItemPosition() < 0){
                     Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
                 }else{
+                    // Every field and the spinner position are read once; the request below reuses
+                    // these values instead of reading the views again.
+                    String addressText = address.getText().toString();
+                    String birthdayText = dateOfBirth.getText().toString();
+                    String cityText = city.getText().toString();
+                    String firstNameText = firstName.getText().toString();
+                    String lastNameText = lastName.getText().toString();
+                    String phoneText = phone.getText().toString();
+                    String ssnText = ssn.getText().toString();
+                    String postalCodeText = postalCode.getText().toString();
+                    int countryPosition = country.getSelectedItemPosition();
 
                     //set data in registration preferences
-                    registerationPrefrence.setAddress(address.getText().toString());
+                    registerationPrefrence.setAddress(addressText);
                     // The preference store is written before the request is sent, so these values
                     // prefill the form next time whatever the server answers.
-                    registerationPrefrence.setBirthday(Extensions.FormatDateToUS(dateOfBirth.getText().toString()));
-                    registerationPrefrence.setCity(city.getText().toString());
-                    registerationPrefrence.setCountryCode(countriesResponse.getResult().get(country.getSelectedItemPosition()).getCountryCode());
+                    String birthdayUS = Extensions.FormatDateToUS(birthdayText);
+                    registerationPrefrence.setBirthday(birthdayUS);
+                    registerationPrefrence.setCity(cityText);
+                    registerationPrefrence.setCountryCode(countriesResponse.getResult().get(countryPosition).getCountryCode());
                     // Integer.parseInt throws NumberFormatException if the saved customer ID is
                     // not numeric. That ends the click after the earlier preferences are written
                     // but before the request is built.
-                    registerationPrefrence.setCustomerId(Integer.parseInt(new LoginPreference(getContext()).getCustomerID()));
-                    registerationPrefrence.setFirstName(firstName.getText().toString());
-                    registerationPrefrence.setLastName(lastName.getText().toString());
-                    registerationPrefrence.setPhone(phone.getText().toString());
-                    registerationPrefrence.setSSN(ssn.getText().toString());
-                    registerationPrefrence.setPostalCode(postalCode.getText().toString());
-
-                    // The request repeats the values just stored, with the date converted by
-                    // FormatDateToUS and the country code taken from the result at the spinner's
-                    // position.
-                    UpdateCustomerRequest data = new UpdateCustomerRequest(address.getText().toString(), Extensions.FormatDateToUS(dateOfBirth.getText().toString()), city.getText().toString(), countriesResponse.getResult().get(country.getSelectedItemPosition()).getCountryCode(), Integer.parseInt(new LoginPreference(getContext()).getCustomerID()), firstName.getText().toString(), lastName.getText().toString(), phone.getText().toString(), ssn.getText().toString(), postalCode.getText().toString());
+                    int customerId = Integer.parseInt(new LoginPreference(getContext()).getCustomerID());
+                    registerationPrefrence.setCustomerId(customerId);
+                    registerationPrefrence.setFirstName(firstNameText);
+                    registerationPrefrence.setLastName(lastNameText);
+                    registerationPrefrence.setPhone(phoneText);
+                    registerationPrefrence.setSSN(ssnText);
+                    registerationPrefrence.setPostalCode(postalCodeText);
+
+                    // The request reuses the values just stored: the date converted once by
+                    // FormatDateToUS, the customer ID parsed once, and the country code taken from
+                    // the result at the same spinner position.
+                    UpdateCustomerRequest data = new UpdateCustomerRequest(addressText, birthdayUS, cityText, countriesResponse.getResult().get(countryPosition).getCountryCode(), customerId, firstNameText, lastNameText, phoneText, ssnText, postalCodeText);
                     new UpdateCustomerCallBack(this, data, null);
                 }
                 break;
@@ -202,10 +226,12 @@
         countriesResponse = getCountriesResponse;
         // Hiding the progress bar here marks the end of loading; INVISIBLE keeps its layout space.
         countryProgress.setVisibility(View.INVISIBLE);
-        List<String> items = new ArrayList<>();
+        int countryCount = getCountriesResponse.getResult().size();
+        // Sized up front so the list never regrows while the names are copied.
+        List<String> items = new ArrayList<>(countryCount);
         // Names are added in result order, so spinner position i names the country at
         // getResult().get(i), which submit relies on.
-        for(int i = 0; i < getCountriesResponse.getResult().size(); i++){
+        for(int i = 0; i < countryCount; i++){
             items.add(getCountriesResponse.getResult().get(i).getCountryName());
         }
 
